When loading fails, the goods list is replaced entirely by the single reload row, even if the user has already loaded many goods. They lose sight of everything they were browsing, and the only way back is a reload through initData.

A screen should be able to opt in to keeping its loaded goods visible, with the reload row below them, and to say what tapping reload does in that situation. If nothing has been loaded yet, the reload row should behave as it does now. Screens that do not opt in must see no difference.

The cause is in how the adapter treats showLoadFailed. getItemCount returns 1 whenever the flag is set, without looking at goodsList, and getItemViewType returns VIEW_TYPE_FAILED for every position in that state. The flag therefore acts as a switch between two whole screens. That suits a failed first load, where there is nothing else to show, but it is a poor fit for a failure that arrives once goodsList already has content, because the goods are still in the view model and simply stop being displayed.

I want the reload row to be able to sit after the goods, but only where a screen asks for it. HomeGoodsListFragment and CategoryGoodsListFragment both construct the adapter with two arguments, so the option has to be a trailing constructor parameter with a default. I make it a nullable function, onLoadMoreRetry, instead of a Boolean. A Boolean would move the row but leave its tap going to fragment.initData(), which probably starts the list from the beginning and so would be the wrong action below goods that are already loaded. With one nullable function, a screen cannot ask for the row below its goods without also saying what a tap on it should do.

The count and the view type have to agree on how many goods rows exist, so I put that decision in one private property, goodsRowCount. It is 0 when the flag is set and no retry action was supplied, and goodsList.size otherwise. getItemCount then adds one row while the flag is set, and getItemViewType returns VIEW_TYPE_FAILED only when the flag is set and the position is at or past goodsRowCount. Putting the reload row last also means each goods row keeps the same position as its index in goodsList, so code that looks goods up by position should need no offset.

Take 20 loaded goods and showLoadFailed set to true. At present the item count is 1 and position 0 is the failed row. With a retry action supplied, the count becomes 21, positions 0 to 19 are goods rows and position 20 is the failed row. Without a retry action, goodsRowCount is 0, so the count is still 1 and position 0 is still the failed row. When the flag is false, the count is 20 and every position is a goods row, with or without the option.

The case that needs care is an empty goodsList on a screen that has opted in. The count is 0 + 1, so the reload row stands alone, exactly as it does for a failed first load now. Retrying a further page makes no sense there, so the click listener calls onLoadMoreRetry only if goodsRowCount is above 0 and falls back to fragment.initData() otherwise. The listener evaluates this at the moment of the tap, which matters because the same holder can outlive a change in the list.

Two things outside the adapter's own logic deserve attention. Both fragments refer to VIEW_TYPE_FAILED, and the home one returns layoutManager.spanCount for it, so a reload row below the goods should probably take the full width there without further work. Notifications remain the owner's job: for a screen that opts in, setting the flag inserts one row at index goodsList.size instead of replacing the whole content. The header comment describes only the single-row behaviour and says that reload always runs initData, so it has to be updated as well.

A test should pin down the count and the view types for the flag on and off, with and without a retry action, and for both an empty and a filled goodsList. The boundary is worth asserting directly: with 20 goods, position 19 is a goods row and position 20 is the failed row. For taps, the test should check that the retry action runs when goods sit above the row, and that initData runs when the list is empty or no action was supplied.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView either one row per goods item or, when the view model's showLoadFailed flag
- * is set, a single reload row. Item count and view type are read from GoodsListViewModel on every
- * call, so any change to goodsList or showLoadFailed must be followed by a notify on this adapter.
- * Tapping a goods row opens DetailActivity for that item, and tapping reload asks the owning
- * fragment to run initData again.
+ * Feeds a RecyclerView one row per goods item. When the view model's showLoadFailed flag is set, a
+ * single reload row replaces the goods, or follows them if onLoadMoreRetry was supplied. Item count
+ * and view type are read from GoodsListViewModel on every call, so any change to goodsList or
+ * showLoadFailed must be followed by a notify on this adapter.
+ * Tapping a goods row opens DetailActivity for that item. Tapping reload runs onLoadMoreRetry when
+ * the reload row is below goods, and otherwise asks the owning fragment to run initData again.
  */
 package com.tortetec.sheng.ui
 
@@ -15,7 +16,12 @@
 import com.tortetec.sheng.model.Goods
 import com.tortetec.sheng.ui.detail.DetailActivity
 
-class GoodsAdapter(private val fragment: GoodsListFragment, private val goodsListViewModel: GoodsListViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GoodsAdapter(
+    private val fragment: GoodsListFragment,
+    private val goodsListViewModel: GoodsListViewModel,
+    // Supplying this keeps loaded goods visible after a failure, with the reload row below them.
+    private val onLoadMoreRetry: (() -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class FailedViewHolder(val binding: LoadFailedBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +46,12 @@
             val binding = LoadFailedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val viewHolder = FailedViewHolder(binding)
             viewHolder.binding.reload.setOnClickListener {
-                fragment.initData()
+                // With no goods above the reload row, it was the first load that failed.
+                if (onLoadMoreRetry != null && goodsRowCount > 0) {
+                    onLoadMoreRetry.invoke()
+                } else {
+                    fragment.initData()
+                }
             }
 
             return viewHolder
@@ -56,10 +67,18 @@
         }
     }
 
-    override fun getItemCount() = if (goodsListViewModel.showLoadFailed) 1 else goodsListViewModel.goodsList.size
+    // Goods rows currently displayed; the reload row, if any, comes right after them.
+    private val goodsRowCount: Int
+        get() {
+            if (goodsListViewModel.showLoadFailed && onLoadMoreRetry == null)
+                return 0
+            return goodsListViewModel.goodsList.size
+        }
+
+    override fun getItemCount() = if (goodsListViewModel.showLoadFailed) goodsRowCount + 1 else goodsRowCount
 
     override fun getItemViewType(position: Int): Int {
-        if (goodsListViewModel.showLoadFailed)
+        if (goodsListViewModel.showLoadFailed && position >= goodsRowCount)
             return VIEW_TYPE_FAILED
         return VIEW_TYPE_GOODS
     }
